A book's chapter listing fails outright as soon as a single chapter has an index that is empty, blank or not a whole number: the numeric sort throws and the reader gets nothing. The largest-chapter-number lookup fails the same way on one non-numeric chapter number. One bad or half-filled record should not hide a whole book. The listing should still come back in numeric order, with chapters that have no usable index placed after the numbered ones. The largest-number lookup should ignore values it cannot read as numbers. Values with surrounding spaces should count as numbers.

Today `querycontentAll` loads every chapter of a book and sorts them with a comparator that calls `Integer.parseInt` on both `getIndexs()` values and subtracts the results. `Integer.parseInt` does not trim, so a null, an empty string, a value with a stray space or any non-digit text throws `NumberFormatException` from inside `Collections.sort`. The whole listing then fails. The comment above the sort admits this. `querymaxSize` has the same weakness on the chapter number. It does skip a null and trims the value, but an empty string or text such as "appendix" still goes into `Integer.parseInt` and throws.

These fields are strings, probably typed in or set through the editing screens, so half-filled rows are realistic. Rows created by `insertBook` are stored exactly as passed, and `movenNode` writes whatever `getNodeIndex()` and `getCnodeIndex()` carry. Nothing in this class checks that those values are numeric before they are saved. The reading side is therefore the place where tolerance helps every existing row at once.

I want one small private helper that both methods share. It takes the raw string and returns an `Integer`, or null when the value is null, blank after trimming, or not a whole number. It trims first, then calls `Integer.valueOf` and catches `NumberFormatException`. Returning null rather than a sentinel such as 0 or `Integer.MAX_VALUE` keeps the meaning clear. "No usable number" then stays distinct from a real index of 0 or of a very large value.

In the comparator, two readable indexes are compared with `Integer.compare` instead of subtraction. Subtraction is wrong when the values lie far apart near the integer limits. `Integer.compare` costs nothing and gives the same sign for ordinary indexes. When one side has no usable index, that chapter sorts after the other. When both lack one, the comparator returns 0. `Collections.sort` is a stable sort, so unnumbered chapters keep the order in which the DAO returned them, and the numbered chapters keep their numeric order ahead of them.

I considered dropping unnumbered chapters from the listing. That would make content silently disappear from the reader's view, which is worse than showing it at the end. I also considered sorting by the raw string. That breaks the existing promise that "10" comes after "9". Throwing a clearer exception would still leave the book unreadable. Putting unreadable rows last is the only choice that keeps every chapter visible and keeps today's order for well-formed data.

For `querymaxSize`, the current null check and the explicit `trim()` call are replaced by the helper. A null result means the row is skipped. This covers null, as before, and also blank and non-numeric numbers. The rest of the loop is unchanged: `maxSize` starts as null, takes the larger value, and 0 is returned when nothing was readable. Callers probably use this value to pick the next chapter number. Skipping a label like "appendix" is the right behaviour for that, since such a label does not occupy a number.

Two examples. Indexes "2", "", "10", in that order from the DAO: today the comparator hits `Integer.parseInt("")` and the call throws. Afterwards the list comes back as "2", "10", "". Indexes " 3", "1": today " 3" throws because it is not trimmed. Afterwards the order is "1", " 3". For `querymaxSize`, chapter numbers "2", "appendix", "7" throw today on "appendix". Afterwards the result is 7. Numbers "2", " 10 ", "3" still give 10, matching the example in the existing comment.

Well-formed data behaves exactly as before. Numeric strings sort the same way, and the largest number is the same. No signature changes, `querycontent`, `movenNode` and the other methods are untouched, and nothing is written back to storage, so stored values stay as they are. The only changes a caller can notice are that these two calls no longer throw on bad values, and that untrimmed numeric indexes now count as numbers in the listing. Both comments that describe the old throwing behaviour have to be rewritten so they state the new rules.

One thing stays as it is: `querycontentAll` still passes the DAO result straight to `Collections.sort`, so a null list would still fail. The DAO probably returns an empty list rather than null. That concern is separate from this task, so I leave it alone.

A test should mock the DAO's `list(WhereParams)` to return chapters with indexes "2", null, "10", "x", " 3". It should assert the order "2", " 3", "10", null, "x", with the two unreadable ones in their original relative order. A second case should feed `querymaxSize` the numbers "2", "", "appendix", " 7 " and expect 7. Another should use only unreadable numbers and expect 0. A regression case with plain numeric data pins that the ordering and the maximum are the same as before.

@@ -104,12 +104,19 @@
         WhereParams params = new WhereParams();
         params = Method.where("content_id", C.EQ, lp.getContentId());
         List<MtLpContentChapter> list = iMtLpContentChapterDao.list(params);
-        // Sorted numerically, so index "10" comes after "9"; a null or non-numeric index throws
-        // NumberFormatException.
+        // Sorted numerically, so index "10" comes after "9"; surrounding spaces are ignored.
+        // Chapters whose index is null, blank or not a whole number come after all numbered ones,
+        // keeping the order in which the list returned them.
         Collections.sort(list, new Comparator<MtLpContentChapter>() {
             @Override
             public int compare(MtLpContentChapter o1, MtLpContentChapter o2) {
-                return Integer.parseInt(o1.getIndexs()) - Integer.parseInt(o2.getIndexs());
+                Integer i1 = parseNumber(o1.getIndexs());
+                Integer i2 = parseNumber(o2.getIndexs());
+                if (i1 == null || i2 == null) {
+                    // An unusable index sorts after any usable one; two unusable ones are equal.
+                    return i1 == null ? (i2 == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(i1, i2);
             }
         });
         return list;
@@ -117,17 +124,17 @@
 
     @Override
     public int querymaxSize(MtLpContentChapter lp) {
-        // Largest numeric chapter number of the book, e.g. "2", " 10 ", "3" gives 10; null numbers
-        // are skipped, and 0 is returned when none exist.
+        // Largest numeric chapter number of the book, e.g. "2", " 10 ", "3" gives 10; null, blank
+        // or non-numeric numbers are skipped, and 0 is returned when none can be read.
         WhereParams params = Method.where("content_id", C.EQ, lp.getContentId());
         List<MtLpContentChapter> list = iMtLpContentChapterDao.list(params);
         Integer maxSize = null;
         if (list != null) {
             for (MtLpContentChapter chapter : list) {
-                if (chapter.getChapterNo() == null) {
+                Integer chapterNo = parseNumber(chapter.getChapterNo());
+                if (chapterNo == null) {
                     continue;
                 }
-                int chapterNo = Integer.parseInt(chapter.getChapterNo().trim());
                 if (maxSize == null || chapterNo > maxSize) {
                     maxSize = chapterNo;
                 }
@@ -165,4 +172,23 @@
         map.put("result", "success");
         return map;
     }
+
+    /**
+     * Reads a chapter index or chapter number as a whole number, e.g. " 10 " gives 10. Returns
+     * null when the value is null, blank or not a whole number.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
